The dispatcher runs queued side effects through dispatchSideEffects, but it offers no way to queue one. Callers have to cast the public sideEffects field to a list themselves. Queuing a side effect should be a supported operation, like recordWrite is for departing holders.

dispatchSideEffects casts sideEffects to a MutableObjectList and invokes each Function0 in insertion order. Once the loop finishes, it clears the list. The kind-2 constructor creates that list with room for 16 Function0 entries. Holders have an entry point in recordWrite, and attach installs the abandon set, yet nothing adds a block to sideEffects. The class comment only says that side effects "queue on their own". A caller that wants a block to run has to know the field's concrete type and cast it, and that couples it to the shared-slot layout where kinds 0 and 1 keep a TextView in the same field.

I plan to add a small public method that takes a Function0 and appends it to the list. It uses the same MutableObjectList add that recordWrite already uses for leaving. I am not making the field typed or private. Callers already reach ComposerState as a plain object, and the binding constructors depend on the field being an Object slot, so the field stays exactly as it is. A bare append also fits the surrounding style better than a second queue or a wrapper type, and it keeps the order that dispatchSideEffects already guarantees.

The edge case is a block queued while dispatchSideEffects is running. The loop reads size once before it starts, so the new block is not invoked in that pass. The clear that follows then drops it. I document this on the new method rather than changing dispatch, because changing dispatch would alter when existing blocks run. Queuing never touches abandoning, so it works before attach too. reset still empties the list. The class comment has to stop saying side effects queue "on their own" and should name the new method instead.

A test should queue A and then B and call dispatchSideEffects. It should check that the calls ran A then B and that size is 0 afterwards. Today the same test can only be written by casting sideEffects. A second case should queue C from inside A. After dispatch, C has not run and the list is empty.

@@ -4,8 +4,8 @@
  * clears the queues and installs the abandon set and error context. recordWrite then sorts each
  * departing holder into a cancelled remember or a queued forget. dispatchRememberObservers sends
  * forgets in reverse order, then remembers in order, and abandonPending calls onAbandoned for
- * whatever is still in the set. Side effects queue on their own and run through
- * dispatchSideEffects. Every instance method except getRoot casts the fields to the dispatcher's
+ * whatever is still in the set. Side effects are queued with sideEffect and run in that order
+ * through dispatchSideEffects. Every instance method except getRoot casts the fields to the dispatcher's
  * types.
  */
 package app.binding;
@@ -206,6 +206,15 @@
             // endSection is in finally, so the trace section closes even when a callback throws.
             Trace.endSection();
         }
+    }
+
+    /**
+     * Queues a block for the next dispatchSideEffects. Blocks run in the order they were queued.
+     * A block queued while dispatchSideEffects is running is not invoked in that pass, and the
+     * clear at the end of that pass drops it.
+     */
+    public void sideEffect(Function0 effect) {
+        ((MutableObjectList) sideEffects).add(effect);
     }
 
     /**
